Seat kinds can be turned into their names, but a special-seat name held as text cannot be turned back into its kind, so screens compare strings against each kind by hand. Let callers resolve a name to its seat kind, ignoring case, with unknown or missing names yielding no seat.

Seat has two kinds, BOOSTER with the name "booster" and CHILD with the name "child", and the only thing it offers beyond the constants is getName(). That covers going from a kind to its text. The other direction is left to callers: the kid profile screen checks its special-seat string for null and then compares it, ignoring case, with BOOSTER.getName(). Any code that has to tell all the kinds apart needs one such comparison per kind, and a kind added later is easily missed.

The enum's built-in valueOf does not fill the gap. It matches the constant's identifier exactly, so "booster" throws IllegalArgumentException and only "BOOSTER" succeeds. I want the lookup to go by seatName, so I add a static fromName on Seat that walks values() and compares with equalsIgnoreCase. That keeps the matching rule the profile screen already applies, and it avoids lowercasing the input, which could go wrong for "CHILD" under a Turkish default locale.

For text that matches nothing I return null rather than throw. The string probably comes from profile data where having no seat is normal, so an exception would push a try block onto every caller. A null argument needs no separate guard, because equalsIgnoreCase called on seatName simply answers false for null, and the loop runs out. I do not trim the input: " child " stays unmatched, just as it would in a plain comparison today. The comment on the method states the null result, and a short one on the enum says how the names are meant to be matched.

With the new lookup, "Booster" gives BOOSTER and "child" gives CHILD, while "none", an empty string and null all give null. A test should pin those down, and also check that every kind comes back from its own getName(), which would catch a future kind reusing an existing name. The constants and getName() keep their behaviour, so existing comparisons still work and can move over whenever convenient.

@@ -121,6 +121,10 @@
         this.status = status;
     }
 
+    /**
+     * Special-seat kinds. Each carries the lowercase name used for it in text; names are matched
+     * without regard to case, see {@link #fromName(String)}.
+     */
     public enum Seat {
         BOOSTER("booster"), CHILD("child");
 
@@ -130,6 +134,19 @@
             this.seatName = name;
         }
 
+        /**
+         * Finds the seat kind with the given name, ignoring case. Returns null when the name is
+         * null or belongs to no kind, which callers can treat as no special seat.
+         */
+        public static Seat fromName(String name) {
+            for (Seat seat : values()) {
+                if (seat.seatName.equalsIgnoreCase(name)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return this.seatName;
         }
